When this drawable decides not to split its bitmap, it gives no sign of it. That happens when the slice height is not positive, when there is no bitmap, or when the image fits in one slice. Nothing shows how many slices a large image was cut into either. Anyone tracking down memory use or drawing problems with tall images has to guess which path was taken. The split decision and its outcome should show up in the log.

The constructor calls splitBitmap once, and that method decides everything about how the drawable behaves afterwards. It returns early in three quiet ways. One guard joins two conditions: a slice height that is not positive, and a null source bitmap. The other early return fires when the computed slice count is 1 or less. Every early return leaves mSlices null, so draw, setBounds, setAlpha and the rest fall back to the source drawable. When the split does happen, it allocates one new bitmap per slice through Bitmap.createBitmap, and that is exactly what matters when chasing memory pressure. Neither outcome leaves any trace, so a caller passing a bad slice height sees no error. Nobody can tell whether a very tall image is being drawn whole or in pieces.

I want diagnostics that come from this method's own decision. The single combined guard has to become two separate checks so the log can say which condition stopped the split. Both are warnings, because a non-positive slice height or a missing bitmap means the caller asked for something the drawable cannot do. The "no split needed" case is normal, so it gets a debug line that gives the bitmap height, the slice height and the computed count. A successful split gets one debug summary after the loop with the bitmap dimensions, the slice count and the slice height. I considered logging inside the loop for each slice, but one line per construction carries the same information without flooding the log for very tall images. The whole change needs an import of android.util.Log and a TAG constant. "SplitBitmapDrawable" is within the 23-character tag limit.

The behaviour has to stay exactly the same. Splitting the guard into two ifs keeps the same short-circuit order. The slice height is checked first, the bitmap second, and both still just return. The slice count arithmetic, the early return on sliceCount <= 1 and the loop body are untouched. Nothing new is thrown or caught. One edge case is a zero-height bitmap. It gives a slice count of 0 rather than 1, so the no-split message prints the count as computed instead of claiming "one slice".

Take a 2500 px tall, 800 px wide bitmap with a 1000 px slice height. Today it is split into 3 slices silently. With the change it logs a debug line along the lines of "split 800x2500 bitmap into 3 slices of up to 1000 px". With a slice height of 0, today nothing happens and nothing is said. Now a warning reports "slice height 0 is not positive", and the drawable still draws the source unsplit. A 600 px bitmap with 1000 px slices gets a count of 1 and logs that no split is needed.

A test should check that mSlices stays null in exactly the same cases as before and that the slice count for the 2500/1000 case is still 3. Checking the log text itself would take a Robolectric-style shadow log and is optional.

@@ -15,11 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * BitmapDrawable for large image, will auto split to small bitmaps
  */
 public class SplitBitmapDrawable extends Drawable {
+
+    private static final String TAG = "SplitBitmapDrawable";
 
     private Resources mResources;
     private BitmapDrawable mSource;
@@ -42,8 +45,15 @@
         if (mSlices != null)
             return;
 
-        if (!(mSliceHeight > 0) || (mSource.getBitmap() == null))
-            return;
+        if (!(mSliceHeight > 0)) {
+            Log.w(TAG, "splitBitmap: slice height " + mSliceHeight
+                    + " is not positive, drawing source unsplit");
+            return;
+        }
+        if (mSource.getBitmap() == null) {
+            Log.w(TAG, "splitBitmap: source bitmap is null, nothing to split");
+            return;
+        }
 
         Bitmap sourceBitmap = mSource.getBitmap();
         int bitmapWidth = sourceBitmap.getWidth();
@@ -57,8 +67,11 @@
         }
         // A bitmap no taller than one slice is not split, so mSlices stays null and every later
         // call uses the source.
-        if (sliceCount <= 1)
-            return;
+        if (sliceCount <= 1) {
+            Log.d(TAG, "splitBitmap: bitmap height " + bitmapHeight + " with slice height "
+                    + mSliceHeight + " gives " + sliceCount + " slice(s), not splitting");
+            return;
+        }
 
         mSlices = new BitmapDrawable[sliceCount];
 
@@ -72,6 +85,9 @@
             Bitmap newBmp = Bitmap.createBitmap(sourceBitmap, 0, starty, bitmapWidth, height);
             mSlices[i] = new BitmapDrawable(mResources, newBmp);
         }
+
+        Log.d(TAG, "splitBitmap: split " + bitmapWidth + "x" + bitmapHeight + " bitmap into "
+                + sliceCount + " slices of up to " + mSliceHeight + " px");
     }
 
     public void recycle() {
